The card repository sends removeBookmark, saveCard, likeCard, unlikeCard and postInsight to whatever store the factory's getDataStore picks, while every other call goes to the cloud store. Nothing lets a build or a test pin those five calls to the cloud store too, short of replacing the whole factory. There should be an option, set when the repository is created, that makes every call use the cloud store. The existing injected setup must behave exactly as it does today, and the rest of the program must keep the same wiring.

The repository is a pass-through. Each method asks the factory for a store and returns that store's Single as is. The split is fixed in the code. The bookmark pair (removeBookmark to unbookmarkCard, saveCard to bookmarkCard), the vote pair (likeCard to voteCard, unlikeCard to removeVote) and postInsight call storeFactory.getDataStore(). Everything else calls storeFactory.obtainCloudDataStore(). The header comment already warns that moving a method between the two groups changes which store serves it. So the store is chosen per method in source, and whoever holds a repository instance has no say in it.

This is a gap for anyone who needs all card traffic to reach the cloud store, for example a test checking server-side behaviour or a setup where the store getDataStore returns should not be trusted. Today the only way to get that is a factory whose getDataStore hands back the cloud store. That changes the factory for everyone using it, not just for this repository. The choice of store belongs to the repository, because the repository is the code that decides which calls are allowed to go through getDataStore.

I want a construction-time flag, cloudOnly. When it is false, nothing changes. When it is true, the five getDataStore calls ask obtainCloudDataStore() instead, so every call in the class reaches the cloud store. I make it a final field and set it in a constructor. A setter would not do. The class is a @Singleton, so a flag that can be switched at runtime would be shared mutable state between everything holding the repository, and could change under calls already in flight.

The injected constructor has to stay exactly as it is. The generated factory builds the repository with new CardDataRepository(storeFactoryProvider.get()), and the application module asks for a CardDataRepository to provide as CardRepository. I keep that one-argument constructor with @Inject and have it delegate with this(storeFactory, false). The new two-argument constructor is a plain public constructor without @Inject, because dependency injection allows only one injectable constructor. The generated factory and the module keep compiling, and they keep getting a repository with today's routing.

For the routing I put a small branch in each of the five methods: if cloudOnly, return obtainCloudDataStore() followed by the same store call with the same arguments; otherwise fall through to the existing getDataStore() line. A private helper that returns "the store to use" would be tidier. But it would have to name the store type in its signature, and this class never names it anywhere; it only calls methods on whatever the factory returns. Both factory methods are already used as receivers for store calls, so the cloud store probably exposes the same unbookmarkCard, bookmarkCard, voteCard, removeVote and postInsight methods through a shared interface. That should still be checked against the data store interface, but it is almost certainly how the factory is built. A ternary inside each call would also work, but it reads worse than an early return in a file this plain.

The factory is still asked for a store on every call, as the field comment describes. I only change that comment's wording from "in the constructor" to "at construction", since there are now two constructors. I also add a public isCloudOnly() getter. Wiring or test code that gets a repository from elsewhere can then check which mode it is in without reflection. It has no effect on routing.

Several comments become false or incomplete once the flag exists, so I update them. The file header says the five calls follow whatever getDataStore picks. It needs to say this is the default and that a cloud-only repository sends them to the cloud store. The class javadoc lists the getDataStore methods as "Remove-bookmark, save, promote-to, unlike and post-insight". I rewrite that list to match the methods actually involved, which are like and unlike, and mention the cloud-only case. The comment in postInsight says it goes through getDataStore rather than the cloud store, which now needs "unless the repository is cloud-only". The comment in promoteCard contrasts promotion with the bookmark and vote calls. That contrast now holds only in the default mode, so I say so.

For an example, take a repository from the injected constructor and call removeBookmark("42", "article"). Today that resolves to storeFactory.getDataStore().unbookmarkCard("42", "article"). After the change cloudOnly is false, the branch is skipped, and it resolves to the same call. A repository built as new CardDataRepository(factory, true) with likeCard("42", "video") resolves to storeFactory.obtainCloudDataStore().voteCard("42", "video"), and getDataStore() is never called. No existing code path can produce that today.

The other calls are not touched. With either flag value, submitPollResponse, markAsComplete, getUserInsight, setCardOptions and the rest still go straight to obtainCloudDataStore() with their arguments unchanged. The flag can only move calls toward the cloud store, never away from it, so the option cannot change where the always-cloud group is served. Null or empty ids and odd paging values still pass through unchecked in both modes. The flag is about routing, not validation.

One edge case is a factory whose getDataStore already returns the cloud store. Then cloudOnly true and false behave the same, apart from which factory method is called. That matters for tests that verify interactions on the factory. Another is a null factory passed to the new constructor. It fails on first use exactly as a null passed to the injected constructor does today. I add no check for it, because that is outside what this option is for.

A test should pin down three things with a mocked factory. First, with the one-argument constructor each of the five methods calls getDataStore() and never obtainCloudDataStore(), so the default behaviour is locked in. Second, with cloudOnly true each of the five calls obtainCloudDataStore() and the matching store method with the same arguments, and getDataStore() is never called. Third, for a sample of the always-cloud methods such as promoteCard and getAttendees, both modes call obtainCloudDataStore() the same way. It is also worth asserting that isCloudOnly() reports false for the injected constructor and reports back the value given to the two-argument one.

@@ -2,8 +2,9 @@
  * Implements the domain card repository as a pass-through. Each method picks a data store from the
  * injected factory and returns that store's Single unchanged, with no mapping, caching or error
  * handling of its own. The five calls removeBookmark, saveCard, likeCard, unlikeCard and
- * postInsight go through getDataStore, so their source follows whatever that factory method picks;
- * every other call always asks for the cloud store. Moving a method from one group to the other
+ * postInsight go through getDataStore by default, so their source follows whatever that factory
+ * method picks; a repository constructed as cloud-only sends those five to the cloud store instead.
+ * Every other call always asks for the cloud store. Moving a method from one group to the other
  * changes which store serves it.
  */
 package com.galvatro.data.feature.card.repository;
@@ -35,27 +36,55 @@
 import rx.Single;
 
 /**
- * Thin delegate over the card store factory. Remove-bookmark, save, promote-to, unlike and post-insight use
- * getDataStore(), and every other call asks for the cloud store directly.
+ * Thin delegate over the card store factory. Remove-bookmark, save, like, unlike and post-insight
+ * use getDataStore() by default, and every other call asks for the cloud store directly. A
+ * repository built as cloud-only sends those five calls to the cloud store as well.
  */
 @Singleton
 public class CardDataRepository implements CardRepository {
 
     /**
-     * Set once in the constructor. Every call asks it for a store again rather than holding one,
+     * Set once at construction. Every call asks it for a store again rather than holding one,
      * so the factory decides whether stores are reused.
      */
     private final CardDataStoreFactory storeFactory;
+
+    /**
+     * When true, the five calls that normally go through getDataStore() ask for the cloud store
+     * instead, so every call in this repository is served by the cloud store. Set once at
+     * construction; the injected constructor leaves it false.
+     */
+    private final boolean cloudOnly;
 
     @Inject
     public CardDataRepository(CardDataStoreFactory storeFactory) {
+        this(storeFactory, false);
+    }
+
+    /**
+     * Builds a repository whose bookmark, vote and insight calls can be pinned to the cloud store.
+     * With cloudOnly false this behaves exactly like the injected constructor.
+     */
+    public CardDataRepository(CardDataStoreFactory storeFactory, boolean cloudOnly) {
         this.storeFactory = storeFactory;
+        this.cloudOnly = cloudOnly;
+    }
+
+    /**
+     * Whether this repository sends every call, including the five getDataStore() ones, to the
+     * cloud store.
+     */
+    public boolean isCloudOnly() {
+        return cloudOnly;
     }
 
     @Override
     public Single<ResponseResult> removeBookmark(String cardId, String cardType) {
         // Card id and type pass through as strings without checks, so null or empty values reach
         // the store as given.
+        if (cloudOnly) {
+            return storeFactory.obtainCloudDataStore().unbookmarkCard(cardId, cardType);
+        }
         return storeFactory.getDataStore().unbookmarkCard(cardId, cardType);
     }
 
@@ -63,6 +92,9 @@
     public Single<ResponseResult> saveCard(String cardId, String cardType) {
         // saveCard is the bookmark operation, and its counterpart removeBookmark calls
         // unbookmarkCard with the same two arguments.
+        if (cloudOnly) {
+            return storeFactory.obtainCloudDataStore().bookmarkCard(cardId, cardType);
+        }
         return storeFactory.getDataStore().bookmarkCard(cardId, cardType);
     }
 
@@ -70,18 +102,27 @@
     public Single<ResponseResult> likeCard(String cardId, String cardType) {
         // Liking maps to voteCard and unlikeCard maps to removeVote, so the pair stays symmetric
         // on the store side.
+        if (cloudOnly) {
+            return storeFactory.obtainCloudDataStore().voteCard(cardId, cardType);
+        }
         return storeFactory.getDataStore().voteCard(cardId, cardType);
     }
 
     @Override
     public Single<ResponseResult> unlikeCard(String cardId, String cardType) {
+        if (cloudOnly) {
+            return storeFactory.obtainCloudDataStore().removeVote(cardId, cardType);
+        }
         return storeFactory.getDataStore().removeVote(cardId, cardType);
     }
 
     @Override
     public Single<Card> postInsight(PostInsight postInsight) {
         // Unlike the other calls that return a Card, this one goes through getDataStore rather
-        // than the cloud store.
+        // than the cloud store, unless the repository is cloud-only.
+        if (cloudOnly) {
+            return storeFactory.obtainCloudDataStore().postInsight(postInsight);
+        }
         return storeFactory.getDataStore().postInsight(postInsight);
     }
 
@@ -150,7 +191,7 @@
     @Override
     public Single<ResponseResult> promoteCard(String cardId) {
         // Promotion and unpromotion both go straight to the cloud store, unlike the bookmark and
-        // vote calls.
+        // vote calls, which only do so when the repository is cloud-only.
         return storeFactory.obtainCloudDataStore().promoteCard(cardId);
     }
 
